Speaking a single maneuver on its own is written out three times in VoiceGuidanceController: once for the early "prepare" announcement, once for the near announcement and once for the public announceTurn. The copies differ only in the distance and the prepare flag. Each new kind of single-turn announcement means another copy. Merge them into one path, with exactly the same spoken output and the same public API.

Today announceWithPrepare, announceImmediate and the body of announceTurn do the same three things. Each creates a fresh VoiceMessageBuilder, calls queueTurn with one maneuver, and hands the builder to flush. announceWithPrepare passes its metersAway and true. announceImmediate passes its meters and false. announceTurn passes 0 and false. The parameters differ only in value and in name: the distance is `metersAway` in one and `meters` in the other. That hides how small the difference is and makes the three easy to drift apart.

I want one private method that takes the maneuver, the distance and the prep flag and does the build-queue-flush sequence once. announceTurn delegates to it with 0 and false. The two calls in onDistanceUpdate call it with metersToTurn and the flag they have always used, which is true under the FAR_DISTANCE band and false under the NEAR_DISTANCE band. Another option would be to have onDistanceUpdate call the public announceTurn. That only works for the zero-distance, non-prep case, and it would send an internal path through a public synchronized entry point. A private helper keeps the locking as it is. onDistanceUpdate already holds the monitor, and the helper needs no lock of its own. announceCombined stays separate because it adds a second maneuver and the "then" joiner, so it does not fit the single-maneuver shape.

The public signatures that VoiceManager relies on stay the same: announceTurn(Maneuver) and onDistanceUpdate with its four arguments. Only private methods are renamed or merged. queueTurn still gets the same arguments in every case, so its mapping of types to phrases and its rule that 0 leaves out the distance apply as before. If a type adds nothing, flush still skips the enqueue.

Two examples with the same input before and after. A step first seen at 800 m with stage STAGE_FIRST falls into the FAR_DISTANCE branch. Because 800 ≥ MID_DISTANCE, it queues the turn with 800 and prep true. Before, this happened through announceWithPrepare(step, 800). After, it happens through the helper with (step, 800, true). At 200 m in stage STAGE_THIRD, the NEAR_DISTANCE branch runs. Because 200 ≥ CLOSE_DISTANCE, it queues the turn with 200 and prep false. That is the old announceImmediate(step, 200) and the new helper call with (step, 200, false). announceTurn(m) queues m with 0 and false in both versions.

A test should record what the player enqueues for one maneuver at 800 m, at 200 m and via announceTurn, and check that the three phrase lists match the current ones. It should also check that a maneuver type outside the mapped set still enqueues nothing.

@@ -62,15 +62,12 @@
 			playbackQueue.enqueue(queue);
 	}
 
-	private void announceWithPrepare(Maneuver step, int metersAway) {
+	/**
+	 * Speaks one maneuver on its own. metersAway and prep are passed to queueTurn unchanged.
+	 */
+	private void announceSingle(Maneuver step, int metersAway, boolean prep) {
 		VoiceMessageBuilder builder = new VoiceMessageBuilder();
-		queueTurn(builder, step, metersAway, true);
-		flush(builder);
-	}
-
-	private void announceImmediate(Maneuver step, int meters) {
-		VoiceMessageBuilder builder = new VoiceMessageBuilder();
-		queueTurn(builder, step, meters, false);
+		queueTurn(builder, step, metersAway, prep);
 		flush(builder);
 	}
 
@@ -104,9 +101,7 @@
 	}
 
 	public synchronized void announceTurn(Maneuver maneuver) {
-		VoiceMessageBuilder builder = new VoiceMessageBuilder();
-		queueTurn(builder, maneuver, 0, false);
-		flush(builder);
+		announceSingle(maneuver, 0, false);
 	}
 
 	public synchronized void playNotify() {
@@ -187,11 +182,11 @@
 			stage = STAGE_FIFTH;
 		} else if(stage <= STAGE_THIRD && metersToTurn <= NEAR_DISTANCE) {
 			if(metersToTurn >= CLOSE_DISTANCE)
-				announceImmediate(currentStepObject, metersToTurn);
+				announceSingle(currentStepObject, metersToTurn, false);
 			stage = STAGE_FOURTH;
 		} else if(stage <= STAGE_SECOND && metersToTurn <= FAR_DISTANCE) {
 			if(metersToTurn >= MID_DISTANCE)
-				announceWithPrepare(currentStepObject, metersToTurn);
+				announceSingle(currentStepObject, metersToTurn, true);
 			stage = STAGE_THIRD;
 		}
 	}
